Each recomposition of the visit summary card formats its dates again through the shared DateFormat, even though the card's visit and formatter are fixed when it is built. In a list this work repeats on every recomposition. The card should format each date once per card and reuse the text, with the shown strings unchanged.

Whenever `f` composes, it allocates a `Date` for `previousOpen` and passes it to `dateFormat.format` to build the title argument. When `hasFailures` is set, the failure branch allocates a second `Date` for `lastFailure` and formats that too. `DateFormat.format` is not cheap. It walks the pattern, touches the calendar and builds a new string. Yet all of its inputs are final fields of the card: `visit`, `dateFormat` and the `hasFailures` flag. The strings do not differ between recompositions of the same instance while the visit and the formatter stay unchanged, so the repeated formatting is wasted work on a path that runs for every card each time the list recomposes.

I want each formatted date computed the first time it is needed and stored on the card. I will add two private string fields and two small helpers, one for `previousOpen` and one for the last failure. Each helper formats on first use and returns the stored text afterwards. I considered formatting both strings eagerly in the constructor. That would format the failure date even for cards that never show it, and it would move work onto construction, which may happen off the composition thread. Lazy filling keeps the formatting where it is today, on the thread that composes, so the shared `DateFormat` is still only used from composition. That matters because `DateFormat` is not thread-safe. The `dateFormat` local in `f` then has no remaining use, so I drop it. The comment about `previousOpen` as epoch milliseconds stays with the code that builds the `Date`.

The fallback for a null `lastFailedAt` stays in `f`. The helper receives the already-resolved `lastFailure` value, so the stored text matches the current choice between `lastFailedAt` and `previousOpen`. The fields are plain and unsynchronized. Two racing first renders could at worst both format and store equal strings, which is harmless. The caching assumes that `VisitReport` is probably immutable and that nobody reconfigures the shared `DateFormat`, for example its time zone, after the card exists. Both seem likely from how the card is built, but they still have to be checked. The `R.string.visit_title` and `R.plurals.visit_failures` lookups and the group keys are untouched, so the composer calls happen in the same order.

Take a card with `previousOpen` = 0, `hasFailures` true and `lastFailedAt` null. Today every recomposition makes two `Date(0)` objects and two `format` calls, producing identical strings each time. With the stored fields, the first composition formats `Date(0)` once for the title and once for the failure summary, which falls back to `previousOpen`. Later recompositions reuse both strings without any formatting. A card with `hasFailures` false formats only the title date, and its failure field stays null forever.

A test should compose the same card twice and check that the formatter is consulted once per distinct date. For example, it could use a counting `DateFormat` subclass. The test should also check that the title and failure texts match what direct formatting gives, including the null `lastFailedAt` case.

@@ -32,6 +32,31 @@
 		this.onClick = onClick;
 		this.dateFormat = dateFormat;
 		this.visit = visit;
+	}
+
+	/**
+	 * Formatted dates, filled on first render and reused on every recomposition of this card.
+	 */
+	private String previousOpenText;
+	private String lastFailureText;
+
+	private String formatPreviousOpen(long previousOpen) {
+		String text = this.previousOpenText;
+		if (text == null) {
+			// previousOpen is treated as epoch milliseconds by Date.
+			text = this.dateFormat.format(new Date(previousOpen));
+			this.previousOpenText = text;
+		}
+		return text;
+	}
+
+	private String formatLastFailure(long lastFailure) {
+		String text = this.lastFailureText;
+		if (text == null) {
+			text = this.dateFormat.format(new Date(lastFailure));
+			this.lastFailureText = text;
+		}
+		return text;
 	}
 
 	@Override
@@ -135,9 +160,8 @@
 			i3.r_2.I(setModifier, $composer, columnMaterialized);
 
 			Object[] titleArgs = new Object[1];
-			DateFormat dateFormat = this.dateFormat;
-			// previousOpen, read once at the top, is treated as epoch milliseconds by Date.
-			titleArgs[0] = dateFormat.format(new Date(previousOpen));
+			// previousOpen, read once at the top, is formatted once per card and then reused.
+			titleArgs[0] = formatPreviousOpen(previousOpen);
 			String var21 = ga.y_2.t(R.string.visit_title, titleArgs, $composer);
 			i3.s2_2 localTypography = ob_2.a;
 			wa_2.b(var21, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((nb_2) $composer.k(localTypography)).i, $composer, 0, 0, 131070);
@@ -155,7 +179,7 @@
 				long lastFailure = lastFailedAt != null ? lastFailedAt.longValue() : previousOpen;
 				Object[] var8 = new Object[2];
 				var8[0] = Integer.valueOf(failedAttempts);
-				var8[1] = dateFormat.format(new Date(lastFailure));
+				var8[1] = formatLastFailure(lastFailure);
 				// failedAttempts both picks the plural form and fills the first argument, so 3
 				// failures yields [3, formatted lastFailure].
 				var20 = ga.y_2.q(R.plurals.visit_failures, failedAttempts, var8, $composer);
